The report dialog can only produce PDF, even though the class has an Excel export path and a default Excel file name. That path never writes anything, because the Excel exporter is configured but never run. The dialog's name handling is also fragile. "informepdf" is treated as already having an extension, so nothing is written. "INFORME.PDF" becomes "INFORME.PDF.pdf". The default name is built with a Windows-only separator. Users should be able to choose PDF or Excel in the save dialog and get the file they asked for, on any platform and whatever case they type the extension in.

Today `startReportGeneration` builds a `JFileChooser` with a single `DDRFileFilter` for "pdf" and disables the accept-all filter. It proposes a default name by joining the current directory's absolute path, a literal backslash and `DEFAULT_FILE_NAME_PDF`. When the user approves, it reads the extension from the active filter. It appends "." plus that extension if the absolute path does not end with the bare extension, then hands the name to `fillReport`. `fillReport` fills the compiled report and dispatches on whether the name ends with ".pdf" or ".xls". Any other name falls through silently.

Several defects follow from this. `toExcel` creates a `JRXlsExporter` and sets its output file and print, but never calls `exportReport`, so even an ".xls" name produces no file. It is also unreachable, because the chooser never offers an Excel choice. `DEFAULT_FILE_NAME_EXCEL` is declared and never used. The class clearly means to support both formats, and only half the wiring exists.

The extension check compares the path against the bare extension. A user who types "informepdf" gets a path ending in "pdf", so nothing is appended. Then `fillReport` sees no ".pdf" suffix and writes nothing, and nobody is told. In the other direction, the check is case-sensitive while the filter's `accept` lowercases names. "INFORME.PDF" is shown as a PDF in the dialog, yet saving it yields "INFORME.PDF.pdf". The backslash in the default path is wrong on any non-Windows system: the chooser proposes a file literally named ".\ddr.pdf" in whatever directory it resolves against.

I want both formats to be real choices, and the chosen format to determine the written file. That means registering a second `DDRFileFilter` for "xls" alongside the PDF one, keeping PDF as the initial selection. It also means making `toExcel` actually run the exporter, with the same error handling `toPdf` already uses: catch `JRException` and log it. I keep the log-only style so callers see no new exceptions. Since `toPdf` and `fillReport` already swallow failures that way, a different policy here would be inconsistent.

Once there are two filters, the proposed name matters. If the dialog opens with "ddr.pdf" and the user switches to Excel without retyping, the corrected suffix check would append ".xls" and produce "ddr.pdf.xls". That is technically an Excel file, but it is a clumsy name. I give each filter its own default file name and listen for `JFileChooser.FILE_FILTER_CHANGED_PROPERTY` on the chooser. When the new filter is a `DDRFileFilter`, the selected file becomes that filter's default in the current directory. A user who switches formats sees "ddr.xls" proposed. I register the listener after the initial `setFileFilter( pdf )`. `addChoosableFileFilter` itself makes the added filter current, so registering earlier would fire the listener during setup. The anonymous listener needs `fc` to be final, and it needs two `java.beans` imports.

I considered renaming the typed extension at approve time instead, swapping ".pdf" for ".xls" when the Excel filter is active. That guesses at user intent for names like "ddr.pdf.backup". It also leaves the dialog showing a name that differs from the one saved. Resetting to the filter's default when the format changes is the behaviour most save dialogs have, and the user sees it before confirming.

For the default path I use the `File(File parent, String child)` constructor with `fc.getCurrentDirectory()`. It applies the platform separator and drops the string concatenation. I reuse the same construction in the listener so both places agree.

The suffix test becomes a case-insensitive comparison against "." plus the extension. `fillReport` must then accept the same spellings. Otherwise "INFORME.PDF" would now be kept as typed and fall through the dispatch. So the dispatch lowercases the name once and checks ".pdf" and ".xls" on that. The original `outFileName` is still what the exporters write, so the user's casing is preserved on disk. The comment saying that other names produce no output remains true.

`DDRFileFilter.accept` has the mirror-image flaw: it accepts any name ending in the bare extension, such as "informepdf", which the dialog then lists as a PDF. I make it require the dot as well. I also lowercase the extension in the constructor, so the lowercased name comparison works regardless of how the filter was built. The class comment saying the extension must be given in lowercase is no longer true, so I rewrite it. The constructor gains a default-file-name argument with a getter. The class is private and only built inside `startReportGeneration`, so no other code depends on its shape. `getExtensionForFilter` keeps its name.

Two examples make the difference concrete. Take the typed name "informepdf" with the PDF filter. Today the path ends with "pdf", nothing is appended, `fillReport` finds neither suffix, and no file is written. With the new check the path lacks ".pdf", so it becomes "informepdf.pdf" and is exported as PDF. Now take "INFORME.PDF". Today it becomes "INFORME.PDF.pdf". With the change it is left alone, its lowercase form ends with ".pdf", and `toPdf` writes "INFORME.PDF". A third case: choosing Excel now proposes "ddr.xls", `fillReport` routes it to `toExcel`, and that method finally calls `exportReport`.

Edge cases to keep in mind: directories are still always accepted by the filter, so navigation is unchanged. The cast of `fc.getFileFilter()` to `DDRFileFilter` remains safe, because accept-all stays disabled and both choosable filters are of that type; I update the comment to say so. Nothing changes for the static `compile` and `compileReport` helpers or the report parameters. A test should cover several things. The filter should accept "a.pdf" and "A.PDF" but reject "apdf". The suffix logic should map "informe" and "informepdf" to names ending in ".pdf", and leave "x.PDF" untouched. `fillReport` should produce a file for both a ".xls" name and an upper-case ".PDF" name. The dialog listener is best checked by changing the chooser's filter programmatically and asserting the selected file's name becomes "ddr.xls".

@@ -1,6 +1,8 @@
 package quanovia.ddr_project.reports;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -88,23 +90,36 @@
      */
     public void startReportGeneration( Component aComponent, HashMap hm){
         
-        JFileChooser fc = new JFileChooser( "." );
-        DDRFileFilter pdf = new DDRFileFilter( "pdf", "Pdf" );
+        final JFileChooser fc = new JFileChooser( "." );
+        DDRFileFilter pdf = new DDRFileFilter( "pdf", "Pdf", DEFAULT_FILE_NAME_PDF );
+        DDRFileFilter excel = new DDRFileFilter( "xls", "Excel", DEFAULT_FILE_NAME_EXCEL );
         fc.addChoosableFileFilter( pdf );
-        // The PDF filter is the only choosable one, so the cast in the extension lookup below
+        fc.addChoosableFileFilter( excel );
+        // Only DDRFileFilter instances are choosable, so the cast in the extension lookup below
         // always succeeds.
         fc.setAcceptAllFileFilterUsed( false );
         fc.setFileFilter( pdf );
-        // The default name is joined with a backslash separator, for example ".\ddr.pdf" under the
-        // working directory.
-        fc.setSelectedFile( new File(fc.getCurrentDirectory().getAbsolutePath() + "\\" + DEFAULT_FILE_NAME_PDF ) );
+        // The default name is resolved against the current directory with the platform separator.
+        fc.setSelectedFile( new File( fc.getCurrentDirectory(), DEFAULT_FILE_NAME_PDF ) );
+        // Switching the format proposes that format's default name instead of the previous one.
+        fc.addPropertyChangeListener( JFileChooser.FILE_FILTER_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange( PropertyChangeEvent evt ) {
+                        Object filter = evt.getNewValue();
+                        if( filter instanceof DDRFileFilter ) {
+                            fc.setSelectedFile( new File( fc.getCurrentDirectory(),
+                                    ((DDRFileFilter) filter).getDefaultFileName() ) );
+                        }
+                    }
+                });
         int returnVal = fc.showSaveDialog( aComponent );
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file= fc.getSelectedFile();
             String path = file.getAbsolutePath();
             String extension = ((DDRFileFilter) fc.getFileFilter()).getExtensionForFilter();
-            // The extension is appended when missing: "informe" becomes "informe.pdf".
-            if(!path.endsWith(extension)) {
+            // The extension is appended when missing, ignoring case: "informe" and "informepdf"
+            // become "informe.pdf" and "informepdf.pdf", while "informe.PDF" is kept as typed.
+            if(!path.toLowerCase().endsWith("." + extension)) {
                 file = new File(path + "." + extension);
             }
             // Aquí se genera el reporte
@@ -137,10 +152,11 @@
                 logger.debug("-------------Son iguales las imagenes--------------");
             }
             
-            // Any name that ends in neither ".pdf" nor ".xls" produces no output.
-            if( outFileName.endsWith( ".pdf" ) ) {
+            // Any name that ends in neither ".pdf" nor ".xls" (in any case) produces no output.
+            String lowerName = outFileName.toLowerCase();
+            if( lowerName.endsWith( ".pdf" ) ) {
                 toPdf(outFileName, print);	
-            }else if( outFileName.endsWith( ".xls" ) ) {
+            }else if( lowerName.endsWith( ".xls" ) ) {
                 toExcel(outFileName, print);
             }
             
@@ -155,6 +171,12 @@
        JRExporter exporter = new JRXlsExporter();
        exporter.setParameter( JRExporterParameter.OUTPUT_FILE_NAME, outFileName );
        exporter.setParameter( JRExporterParameter.JASPER_PRINT, print );
+       try{
+           exporter.exportReport();
+       }catch( JRException ex ){
+           // Export errors are logged only.
+           logger.error("No se generó el archivo de Excel", ex);
+       }
     }
     
     private void toPdf(String outFileName, JasperPrint print){
@@ -172,18 +194,20 @@
     
     
     /**
-     * Directories are always accepted so the user can navigate. Names are lowercased but the
-     * extension is compared as given, so it must be lowercase.
+     * Directories are always accepted so the user can navigate. Names and the extension are both
+     * lowercased, and a file is accepted only when its name ends with a dot and the extension.
      */
     private class DDRFileFilter extends FileFilter {
         
         
         String extension;
         String description;
-        
-        DDRFileFilter( String extension, String description ) {
-            this.extension = extension;
+        String defaultFileName;
+        
+        DDRFileFilter( String extension, String description, String defaultFileName ) {
+            this.extension = extension.toLowerCase();
             this.description = description;
+            this.defaultFileName = defaultFileName;
         }
         
         public boolean accept( File f ) {
@@ -191,7 +215,11 @@
                 return true;
             }
             final String name = f.getName().toLowerCase();
-            return name.endsWith( extension );
+            return name.endsWith( "." + extension );
+        }
+        
+        public String getDefaultFileName() {
+            return this.defaultFileName;
         }
         
         public String getDescription() {
